The indicator drops dates that arrive through last-use events. When a resource is opened, the event updates the label, but the date is not kept anywhere. The next indicator type change rebuilds the label from the older date that came with the loaded reading progress.

If an event arrives while the request is still pending, its date is also lost. The texts are filled in early, then overwritten by the result, which may carry an older date.

The label should always show the newest known last-read date for the current resource. It should also not appear before the progress has loaded.

Today the view keeps two pieces of state for its resource: the request most recently issued and the ReadingProgress that its callback delivered. setReadingProgress builds the number and label texts from readingProgress.getLastReadDate() before it stores the object. onIndicatorTypeChanged rebuilds them later from m_readingProgress.getLastReadDate(). For both paths, the only durable source of the last-read date is the delivered progress object.

The last-use collector does not follow that rule. When an event carries a date string and matches the current request's resource id, it parses the string with DateUtility.parseIso8601 and hands the result straight to computeLabelText. The date changes the texts on screen but is not stored anywhere. The view therefore briefly shows one date while its stored state still holds another.

The first consequence shows up on an indicator type change. onIndicatorTypeChanged reads the date from m_readingProgress, which still holds whatever the manager delivered. The label falls back to the older date, and the fresher value from the event is gone for good. Nothing brings it back until the manager delivers again.

The second consequence concerns the pending window. setResourceCore calls setReadingProgress(null) before it issues a request, so m_readingProgress is null until the callback runs. An event arriving in that window still passes its date to computeLabelText. The texts get filled while canDraw reports false, so there are probably texts without any ranges. When the result arrives, setReadingProgress recomputes the texts from the delivered date and overwrites the event's date, even when the delivered date is older. A forced reload, which the reading-progress collector triggers, opens the same window again.

I could make the event write into the loaded object through setLastReadDate, the setter the static sample block already uses. I do not want to. That object probably comes from the manager and may be shared or cached, and in the layout editor it is the static sample instance. Also, during the pending window there is no object to write to, so the second problem would remain. Keeping the date in the view is the safer choice.

So I give the view a field of its own, m_lastReadDate. It holds the newest last-read date known for the current resource, and every path that builds the label reads from it. setReadingProgress merges the delivered date into it. A new private method, applyLastUseDate, merges the event date. onIndicatorTypeChanged passes the field to computeLabelText and keeps its m_readingProgress != null guard, so nothing is rendered while progress is loading.

The merge keeps the later of the two dates, using a small static helper, laterOf, that treats null as unknown. A last-use event means the resource was just used, so its date should win over a delivery that may lag behind it. Keeping the later date also protects against events arriving out of order. The cost is that a date deliberately moved backwards is not shown until the view switches resources. I accept that, because a last-read time should only move forward.

The field's lifetime needs care. setReadingProgress(null) runs at the start of every request, forced ones included, so clearing the date there would throw away exactly the event date I want to keep. Instead, setResourceCore records whether the new request is for the same resource as the old one. It sets the flag only on the forced path, because the unforced same-resource case returns early. When the resource differs, or when there was no request before, the field is reset to null, so a date from one resource never leaks into another. That matters because library list items call setResource with each item's resource id and version, and those views are probably reused.

applyLastUseDate always records the date. It recomputes the texts only when m_readingProgress is loaded. While a request is pending, the date waits in the field, and setReadingProgress picks it up when the result arrives. Callers will notice one behaviour change: an event during the pending window no longer fills the texts early. The label appears together with the ranges. The else branch of setReadingProgress still clears both texts, and its comment now also says the remembered date survives and that setResourceCore decides when to drop it. The collector's comment and the field comment are updated to match.

Some edge cases. If parseIso8601 returns null for a string it cannot read, which is probably what it does, applyLastUseDate ignores it and nothing changes. If the delivered progress has no date but an event supplied one, the event date is used. If both are null, computeLabelText receives null and returns early, and the texts stay blank as setReadingProgress(null) left them. In the layout editor, the field has no initialiser and is still null when the constructor body runs, so setReadingProgress(DUMMY_DATA) finds the field null and stores the sample date.

Here is the first example. The manager delivers a date 20 days ago and the label is built from it. Then a last-use event for the same resource arrives with a date 10 minutes ago. Today the event passes the 10-minute-old date to computeLabelText. A later type change then passes the 20-day-old date again, so the label goes back to the old value. With the new field, the event sets m_lastReadDate to the 10-minute-old date, since it is later than the 20-day one. The type change rebuilds from that same 10-minute-old date, so only the wording changes for the new type.

Here is the second example. A request is pending and an event arrives with a date two hours ago, and then the result arrives with a date 2.5 days ago. Today computeLabelText first receives the two-hour-old date while nothing is loaded, and then the 2.5-day-old date, which stays on screen. With the change, the event only stores the two-hour-old date. When the result arrives, laterOf compares it with the 2.5-day-old date and keeps the two-hour-old one, and that is the single date computeLabelText receives.

Tests should cover four things. First, a type change after a matching event keeps the event's date. Second, an event during the pending window produces no texts, and its date wins over an older delivered date. Third, an older event date does not replace a newer delivered date. Fourth, switching to a different resource drops the remembered date, while a forced reload of the same resource keeps it.

@@ -62,6 +62,14 @@
 	 * canDraw reports false during that time.
 	 */
 	private ReadingProgress m_readingProgress;
+	/**
+	 * The most recent last-read date known for the current resource. It combines the date
+	 * delivered with the reading progress and any later date announced by a last-use event, so the
+	 * label can be rebuilt without falling back to an older value. It is cleared only when the view
+	 * switches to a different resource, so a date announced while a request is pending survives
+	 * until the result arrives.
+	 */
+	private Date m_lastReadDate;
 	
 	// sample data shown in the layout editor
 	private static final ReadingProgress DUMMY_DATA = new ReadingProgress(null);
@@ -107,10 +115,11 @@
 
 	@Override
 	protected void onIndicatorTypeChanged(int type) {
-	    // The label wording depends on the indicator type, so the text is rebuilt from the stored
-	    // last-read date. Nothing happens while progress is still loading.
+	    // The label wording depends on the indicator type, so the text is rebuilt from the most
+	    // recent known last-read date, which may come from a last-use event rather than from the
+	    // loaded progress. Nothing happens while progress is still loading.
 	    if (m_readingProgress != null)
-	        computeLabelText(m_readingProgress.getLastReadDate());
+	        computeLabelText(m_lastReadDate);
 	}
 	
     @Override
@@ -149,12 +158,13 @@
         FlowUtilitiesKt.collectLatestInLifecycle(lastUseChangedFlow,
                 lifecycleOwner,
                 event -> {
-                    // The label is updated only by events that carry a date string and match the
-                    // current request's resource. The string is parsed as ISO 8601, and the
-                    // percentage ranges are left unchanged.
+                    // Only events that carry a date string and match the current request's
+                    // resource are applied. The string is parsed as ISO 8601 and remembered, so a
+                    // later indicator type change or a pending result does not bring back an
+                    // older date. The percentage ranges are left unchanged.
                     if (!StringUtility.isNullOrEmpty(event.getLastUseDateString())) {
                         if (m_readingProgressRequest != null && event.getResourceId().equals(m_readingProgressRequest.getResourceId())) {
-                            computeLabelText(DateUtility.parseIso8601(event.getLastUseDateString()));
+                            applyLastUseDate(DateUtility.parseIso8601(event.getLastUseDateString()));
                         }
                     }
                     // The collector is a Kotlin function type, so the lambda must return Unit.
@@ -186,16 +196,24 @@
         
         // A request for the same resource is kept unless forced. Any other case cancels the old
         // request's workstate and drops the request before a new one is issued.
+        boolean sameResource = false;
         if (m_readingProgressRequest != null) {
             if (resourceId.equals(m_readingProgressRequest.getResourceId())) {
                 if (!force)
                     return;
+                sameResource = true;
             }
             
             m_readingProgressRequest.getWorkstate().cancel();
             m_readingProgressRequest = null;
         }
         
+        // A date remembered for another resource must not leak into the new one. A forced reload
+        // of the same resource keeps it, because a last-use event may be newer than what the
+        // manager delivers.
+        if (!sameResource)
+            m_lastReadDate = null;
+        
         // Clearing the progress first blanks the texts and stops drawing, so data from the
         // previous resource is not shown while the new request is pending.
         setReadingProgress(null);
@@ -208,12 +226,16 @@
     
     private void setReadingProgress(ReadingProgress readingProgress) {
         if (readingProgress != null) {
-            // Completed ranges must be non-null or IllegalArgumentException is thrown. The texts
-            // are computed before the field is stored, and the redraw happens afterwards.
+            // Completed ranges must be non-null or IllegalArgumentException is thrown. The
+            // delivered date is merged with any later date from a last-use event, and the texts
+            // are computed from the result before the field is stored; the redraw happens
+            // afterwards.
             Preconditions.checkArgument(readingProgress.getCompletedRanges() != null);
-            computeLabelText(readingProgress.getLastReadDate());
+            m_lastReadDate = laterOf(m_lastReadDate, readingProgress.getLastReadDate());
+            computeLabelText(m_lastReadDate);
         } else {
-            // A null progress clears both texts, leaving the indicator blank.
+            // A null progress clears both texts, leaving the indicator blank. The remembered
+            // last-read date is kept; setResourceCore decides when it is dropped.
             setNumberText(null);
             setLabelText(null);
         }
@@ -223,6 +245,34 @@
         invalidate();
     }
 	
+	/**
+	 * Records a last-read date announced by a last-use event for the current resource. A date
+	 * older than the one already known is ignored, so events arriving out of order cannot move
+	 * the label backwards.
+	 */
+	private void applyLastUseDate(Date lastUseDate) {
+		if (lastUseDate == null)
+			return;
+
+		m_lastReadDate = laterOf(m_lastReadDate, lastUseDate);
+
+		// While the request is pending, the date is only remembered; setReadingProgress builds the
+		// texts once the ranges arrive, so the label never shows without them.
+		if (m_readingProgress != null)
+			computeLabelText(m_lastReadDate);
+	}
+
+	/**
+	 * Returns the later of two dates, treating null as unknown.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.after(first) ? second : first;
+	}
+
 	private void computeLabelText(Date lastModified) {
 
 		// A null date leaves whatever texts are already set unchanged.
